Location reporting can only be turned on or off through the shared service. A component that needs reporting quiet for a short while has to stop it and start it again, without knowing whether it was running beforehand, and any other component that starts reporting in between cuts the quiet period short.

Let callers put reporting on hold and release it again. Releasing should bring reporting back only if it is still wanted: a start made during the hold takes effect on release, and a stop made during it sticks. Callers that never use a hold must see no difference.

At present startReport and stopReport are plain forwards. Each copies the provider field into a local, checks it for null and passes the call on. Nothing in either method records that the call happened, so the facade has no idea whether anyone currently wants reporting to run.

That is enough for a component that owns reporting outright, but not for one that only wants it silent for a moment. Such a component has to call stopReport and later startReport, and it cannot ask whether reporting was on when it arrived. If it was off, the closing startReport switches on something nobody asked for, and for location data that is an unpleasant kind of mistake.

The second half of the problem is other callers. CarStatusManager calls startReport on this same shared instance. If that happens while another component has stopped reporting for a while, the present line passes the start straight to the provider and the quiet period ends early. The component that asked for quiet has no way to prevent it or even notice it.

So two facts need to be kept apart: whether reporting is wanted, and whether it is on hold. I keep them as two booleans, reportRequested and reportPaused. startReport and stopReport maintain the first, a new pair, pauseReport and resumeReport, maintains the second, and the provider is meant to run only when reporting is wanted and not on hold.

The obvious alternative is a getter telling whether reporting is on, leaving each component to do its own stop and conditional start. That answers the first complaint but not the second, because a start from elsewhere would still go through, and the check and the later start would be separate steps with room for another call between them. Putting the methods on the provider interface would be another route, but every implementation would then have to supply them, and the facade can express a hold entirely with the startReport and stopReport calls it already makes.

Take a concrete sequence: startReport, a temporary silence, a startReport from elsewhere, then the end of the silence. Under the present lines the silence has to be a stopReport, so the provider receives start, stop, start, and the last of those arrives while the first component still expects quiet; its own closing call then adds a fourth, start. With the new lines the calls are startReport, pauseReport, startReport, resumeReport. The provider receives start, then stop, then nothing for the middle start because reportPaused is true, and finally one start on release.

Now the case where reporting is off to begin with. Today stopReport followed by startReport sends stop and start, leaving the provider running. With pauseReport and resumeReport, reportRequested is false at both points, so the provider receives nothing and stays off. If reporting was on and someone calls stopReport during the hold, reportRequested becomes false, the stop is still forwarded, and the release does not start anything. That stop may be the second one in a row for the provider, but two callers can produce the same thing today, and I prefer not to swallow a stop.

For callers that never pause, reportPaused stays false and startReport forwards every time, including repeated starts; I deliberately do not filter duplicates. With no provider, all four methods leave the state alone and do nothing, in keeping with the null check the two existing ones have. The flags are per instance, which suits the documented route through getInstance.

The flags and the provider calls have to agree, so I hold one lock across both. If I decided under the lock and called the provider after leaving it, a start that had just seen no hold could reach the provider after the stop from pauseReport, and reporting would run through the whole hold. The price is that start, stop, pause and resume now wait for each other. It still has to be checked that no provider implementation calls back into this service from another thread's callback while holding a lock of its own that startReport or stopReport also needs, since that could deadlock. A callback on the same thread is fine because the lock is reentrant.

The order inside the lock matters too. Each method sets its flag before calling the provider, so a startReport made from within the provider's stop during pauseReport already sees the hold and is only remembered. If the provider throws, the flag still expresses what the caller asked for.

Holds are not counted: a second pauseReport returns at once, and the first resumeReport ends the hold. Counting would allow overlapping holds, but one missed release would silence reporting until the process ends, which is the worse failure here. I state that in the comment so two components do not assume otherwise. Another limit is that the provider field is public, so anyone calling it directly bypasses both flags; the hold covers only calls made through the facade. The header comment also needs correcting, since it says each interface call is forwarded, and a start during a hold no longer is, at least not immediately.

A test should use a provider that records its calls and assert the exact sequence. The cases worth pinning down are a start, pause and resume giving start, stop, start; a pause and resume with reporting off giving nothing; a start during a hold arriving only on release; a stop during a hold leaving reporting off afterwards; a double pause ended by one resume; and two plain starts without a hold both reaching the provider.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade that loads the registered LocationReportBusinessServiceProvider through
- * ComponentFactory when its instance is built, then forwards each interface call to it. Every
+ * ComponentFactory when its instance is built, then forwards each interface call to it. The one
+ * exception is startReport during a pause, which is remembered and acted on by resumeReport. Every
  * method copies the provider field into a local and does nothing when no provider was returned.
  * Callers reach it through getInstance, which hands out the one instance held by the nested
  * Singleton class.
@@ -21,6 +22,22 @@
      */
     public final LocationReportBusinessServiceProvider provider = ComponentFactory.load(LocationReportBusinessServiceProvider.class).get();
 
+    /**
+     * Guards the two flags below. It is held while the provider is started or stopped, so that the
+     * provider sees those calls in the same order as the flags change.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Whether the last startReport or stopReport call made here asked for reporting to run.
+     */
+    private boolean reportRequested;
+
+    /**
+     * Whether reporting is on hold between pauseReport and resumeReport.
+     */
+    private boolean reportPaused;
+
     private LocationReportBusinessService() {
     }
 
@@ -38,7 +55,13 @@
     public final void startReport() {
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
-            provider.startReport();
+            synchronized (reportLock) {
+                reportRequested = true;
+                // During a pause the request is only remembered; resumeReport acts on it.
+                if (!reportPaused) {
+                    provider.startReport();
+                }
+            }
         }
 
     }
@@ -47,7 +70,11 @@
     public final void stopReport() {
         LocationReportBusinessServiceProvider provider = this.provider;
         if (provider != null) {
-            provider.stopReport();
+            synchronized (reportLock) {
+                // Also cancels the restart that resumeReport would otherwise do.
+                reportRequested = false;
+                provider.stopReport();
+            }
         }
 
     }
@@ -124,6 +151,47 @@
     }
 
     /**
+     * Puts reporting on hold until resumeReport is called. Reporting that was started through this
+     * class is stopped; a startReport call made during the hold takes effect when it ends.
+     * Holds are not counted: pausing again changes nothing, and one resumeReport ends the hold.
+     */
+    public final void pauseReport() {
+        LocationReportBusinessServiceProvider provider = this.provider;
+        if (provider != null) {
+            synchronized (reportLock) {
+                if (reportPaused) {
+                    return;
+                }
+                reportPaused = true;
+                if (reportRequested) {
+                    provider.stopReport();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the hold set by pauseReport and starts reporting again if it is still wanted, that is,
+     * if the last startReport or stopReport call was a start. Does nothing when there is no hold.
+     */
+    public final void resumeReport() {
+        LocationReportBusinessServiceProvider provider = this.provider;
+        if (provider != null) {
+            synchronized (reportLock) {
+                if (!reportPaused) {
+                    return;
+                }
+                reportPaused = false;
+                if (reportRequested) {
+                    provider.startReport();
+                }
+            }
+        }
+
+    }
+
+    /**
      * Holder class: INSTANCE is created when Singleton is first initialised, normally on the first
      * getInstance call. JVM class initialisation runs that only once, even across threads.
      */
